The date type's formatting method that takes a map of formatting options ignores the map and always uses the entry's own formatter. So a caller cannot combine options in one call, for example a locale together with a style, or a GMT style together with an explicit time zone. Parsing has no map-based counterpart at all. Formatting and parsing should honour every known option in the map together, with clear precedence when options overlap. Calls with a single option, and calls with a null or empty map, must give exactly what they give today.

Today there are two ways to pass formatting options to the date type. The single-option methods are format(Object, IFormattingOptionDefinition, Object) and its parse twin. Each one tests the definition against FOD_locale, FOD_timezone, FOD_style and FOD_gmtStyle in turn, picks a formatter and a time zone, and returns. The map-taking method format(Object, Map) is documented with "the options are ignored" and simply returns getFormatter().format(value). A caller who hands over a map built carefully from locale and style gets the entry's own format in the entry's own locale and the default time zone. Nothing tells them the map was thrown away.

The cause is structural. All the option logic lives inside the single-option methods as a chain of early returns, one per definition. No piece of code looks at several options at once and merges them, so the map method had nothing to delegate to. The same gap exists on the parse side. parse(String, IFormattingOptionDefinition, Object) repeats the same chain, and there is no way to parse under a combined set of options at all.

I want one place that reads a whole set of options and decides two things: which Formatter to use and which time zone to pass to it. Both format and parse then become two-liners on top of it. I put that in a small private static nested class that walks the map's entries once and records, for each of the four known definitions, whether it was present and what value came with it. The class also answers the time zone question. A private getFormatter overload that takes this selection answers the formatter question.

I keep the entries walk and the identity comparisons instead of calling containsKey and get on the map. The present code compares definitions with ==, and its comment says so. A HashMap lookup would use equals on IFormattingOptionDefinition instead, and that class probably lives outside this type. If its equals compares, say, only names, then a definition from a sibling type also called "style" would suddenly count here. With == on each key, an unknown or foreign definition is ignored, exactly as it falls back to the default formatter today.

The precedence rules follow from the single-option behaviour. FOD_locale replaces getLocale(), and a null value stays null so that getFormatter turns it into the JVM default, as it does today. If FOD_gmtStyle is present it supplies the style, and it wins over FOD_style if both are given, since it is the more specific option. Otherwise FOD_style supplies the style. A style value that is null or not a DdTypeDateStyle becomes numeric, with the same test the current code uses. Without any style option, getFormatter(getFormat(), locale) is used, which is what FOD_locale alone does today. For the time zone: if FOD_timezone is present, its value is taken even when it is null, because Formatter.format and Formatter.parseDate already replace null with the default zone. Otherwise FOD_gmtStyle implies TIME_ZONE_GMT, and without either the result is null, which again means the default zone.

With that in place I rewrite the single-option methods to wrap their argument in Collections.singletonMap and delegate, after the existing "null definition means FOD_style" substitution. I check each path against the old code. FOD_locale alone gives getFormatter(getFormat(), locale) and a null zone, which Formatter.format turns into the default zone. That is what Formatter.format(Object) does too. FOD_timezone alone gives getFormatter(getFormat(), getLocale()), which is the body of getFormatter(), and the given zone. FOD_style alone gives getFormatter(style, getLocale()) with a null zone. FOD_gmtStyle alone gives the same formatter with GMT. An unknown definition gives the entry's formatter with the default zone. The parse paths line up the same way. parseDate(text) is parseDate(text, default zone), and parseDate(text, null) turns null into that same default. Text checks run first in both, so null or blank text still returns null.

I could have kept the old if-chains and written a separate merger only for the map. That leaves two copies of the precedence rules, and they would drift apart. Routing the single-option calls through the map keeps exactly one definition of what an option means. The wrong-type cases still fail the same way: a non-Locale value for FOD_locale or a non-TimeZone value for FOD_timezone throws ClassCastException from the cast, now inside the selection's constructor. That is before any formatting, as before.

The new parse(String, Map) returns java.sql.Date like the single-option parse and declares ParseException. I still have to check that DdSimpleType, or an interface it implements, does not already declare a parse with a Map parameter whose signature conflicts. The format(Object, Map) here probably overrides such a declaration, so a matching parse is likely either absent or compatible. DdTypeDateTime and DdTypeCctsDate only use FOD_gmtStyle through the single-option methods, and those keep their results.

One known quirk stays as it is. When a formatter factory is set, getFormatter(DdTypeDateStyle, Locale) caches by style and factory and ignores the locale. A map that combines a style with FOD_locale inherits that, just as FOD_style does today. I do not widen the scope to change the factory cache.

First example: the map holds FOD_locale = Locale.GERMANY and FOD_style = MEDIUM. Under the present lines the map is ignored, and the result is the entry's own format in getLocale() under the default zone. Under the new lines the selection sees the locale and the plain style, no time zone and no GMT style. So it uses getFormatter(MEDIUM, Locale.GERMANY) and formats under the default zone, which gives the German medium layout.

Second example: the map holds FOD_gmtStyle = "abc" (a String) and FOD_timezone = null. Today the result is again the entry's own formatter with the default zone. With the new lines the GMT style is present but has the wrong type, so the style is numeric in getLocale(). Because FOD_timezone is present, its null wins over the GMT that FOD_gmtStyle would imply, and the output uses the default zone. If FOD_timezone were left out, the same map would format in GMT.

The javadocs must follow the new behaviour. The comment on format(Object, Map) about ignoring options becomes false, and I replace it with the precedence rules. The comments about identity comparison, null time zones and numeric fallback move out of the old if-chain into the selection class and the formatter helper, so they stay next to the code they describe. Each FOD_ constant's javadoc currently points only at the single-option format. I extend each one with how it combines in a map: which option wins and what a null value means.

A test should pin down several things. First, each single-option call returns the same string and the same parsed date as before, for all four definitions plus an unknown one and a null definition. Second, a null map and an empty map behave like format(Object). Third, locale and style together pick the locale's style formatter. Fourth, gmtStyle beats style when both are present. Fifth, gmtStyle implies GMT unless FOD_timezone is present, including when that option's value is null. Finally, a text formatted with a GMT-style map parses back to the same day through parse(String, Map) with the same map.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,28 +62,33 @@
 
   /**
    * Formatting option definition for {@link #format(Object, IFormattingOptionDefinition, Object)}. Formats with
-   * respect to time zone GMT; it expects that formatting option value is of type DdTypeDateStyle.
+   * respect to time zone GMT; it expects that formatting option value is of type DdTypeDateStyle. In an option map
+   * for {@link #format(Object, Map)} it wins over {@link #FOD_style}, and GMT is used unless {@link #FOD_timezone}
+   * is also given.
    */
   static final IFormattingOptionDefinition FOD_gmtStyle = DdFormattingOptionDefinition.getInstance("gmtStyle",
       "DdTypeDateStyle", DdTypeDateStyle.numeric, DdTypeDate.class);
 
   /**
    * Formatting option definition for {@link #format(Object, IFormattingOptionDefinition, Object)}. It expects that
-   * formatting option value is of type DdTypeDateStyle.
+   * formatting option value is of type DdTypeDateStyle. In an option map for {@link #format(Object, Map)} it is used
+   * only if {@link #FOD_gmtStyle} is absent.
    */
   static final IFormattingOptionDefinition FOD_style = DdFormattingOptionDefinition.getInstance("style",
       "DdTypeDateStyle", DdTypeDateStyle.numeric, DdTypeDate.class);
 
   /**
    * Formatting option definition for {@link #format(Object, IFormattingOptionDefinition, Object)}. It expects that
-   * formatting option value is of type Locale.
+   * formatting option value is of type Locale. In an option map for {@link #format(Object, Map)} it replaces the
+   * locale of the entry for every style; a null value means the default locale.
    */
   static final IFormattingOptionDefinition FOD_locale = DdFormattingOptionDefinition.getInstance("locale", "Locale",
       null, DdTypeDate.class);
 
   /**
    * Formatting option definition for {@link #format(Object, IFormattingOptionDefinition, Object)}. It expects that
-   * formatting option value is of type TimeZone.
+   * formatting option value is of type TimeZone. In an option map for {@link #format(Object, Map)} it wins over the
+   * GMT implied by {@link #FOD_gmtStyle}; a null value means the default time zone.
    */
   static final IFormattingOptionDefinition FOD_timezone = DdFormattingOptionDefinition.getInstance("timezone",
       "TimeZone", null, DdTypeDate.class);
@@ -263,43 +269,26 @@
   }
 
   /**
-   * Formats the value with the current formatter; the options are ignored.
+   * Formats the value with the given combination of formatting options. The style is taken from
+   * {@link #FOD_gmtStyle} if present, else from {@link #FOD_style}; without a style option the format of the
+   * dictionary entry is used. {@link #FOD_locale} replaces the locale of the entry, and {@link #FOD_timezone}
+   * replaces the time zone; {@link #FOD_gmtStyle} implies GMT unless a time zone option is given. Unknown options
+   * are ignored, and a null or empty map formats with the current formatter.
    */
   public String format(Object value, Map<IFormattingOptionDefinition, Object> options) {
-    return getFormatter().format(value);
-  }
-
-  /**
-   * See {@link com.sap.i18n.cpbase.I18nFormatter}.
+    OptionSelection selection = new OptionSelection(options);
+    return getFormatter(selection).format(value, selection.timeZone()); //$JL-I18N$
+  }
+
+  /**
+   * See {@link com.sap.i18n.cpbase.I18nFormatter}. A null option definition means {@link #FOD_style}; the option
+   * is evaluated like a map with this single entry in {@link #format(Object, Map)}.
    */
   public String format(Object value, IFormattingOptionDefinition optionDefinition, Object optionValue) {
     if (optionDefinition == null) {
       optionDefinition = FOD_style;
     }
-    // Option definitions are compared by identity. An unknown definition falls back to the entry's
-    // own formatter.
-    if (FOD_locale == optionDefinition) {
-      return getFormatter(getFormat(), (Locale) optionValue).format(value);
-    }
-    if (FOD_timezone == optionDefinition) {
-      // A null TimeZone value means the default time zone.
-      return getFormatter().format(value, (TimeZone) optionValue); //$JL-I18N$
-    }
-    if (FOD_style == optionDefinition) {
-      // A missing or wrong-typed style value is replaced by numeric, without an error.
-      if (optionValue == null || (!(optionValue instanceof DdTypeDateStyle))) {
-        optionValue = DdTypeDateStyle.numeric;
-      }
-      return getFormatter((DdTypeDateStyle) optionValue, getLocale()).format(value);
-    }
-    if (FOD_gmtStyle == optionDefinition) {
-      if (optionValue == null || (!(optionValue instanceof DdTypeDateStyle))) {
-        optionValue = DdTypeDateStyle.numeric;
-      }
-      return getFormatter((DdTypeDateStyle) optionValue, getLocale()).format(value, TIME_ZONE_GMT);
-    }
-
-    return getFormatter().format(value);
+    return format(value, Collections.singletonMap(optionDefinition, optionValue));
   }
 
   /**
@@ -371,31 +360,23 @@
   }
 
   /**
-   * See {@link #FOD_style}.
+   * See {@link #FOD_style}. A null option definition means {@link #FOD_style}; the option is evaluated like a map
+   * with this single entry in {@link #parse(String, Map)}.
    */
   public Date parse(String text, IFormattingOptionDefinition optionDefinition, Object optionValue) throws ParseException {
     if (optionDefinition == null) {
       optionDefinition = FOD_style;
     }
-    if (FOD_locale == optionDefinition) {
-      return getFormatter(getFormat(), (Locale) optionValue).parseDate(text);
-    }
-    if (FOD_timezone == optionDefinition) {
-      return getFormatter().parseDate(text, (TimeZone) optionValue);
-    }
-    if (FOD_style == optionDefinition) {
-      if (optionValue == null || (!(optionValue instanceof DdTypeDateStyle))) {
-        optionValue = DdTypeDateStyle.numeric;
-      }
-      return getFormatter((DdTypeDateStyle) optionValue, getLocale()).parseDate(text);
-    }
-    if (FOD_gmtStyle == optionDefinition) {
-      if (optionValue == null || (!(optionValue instanceof DdTypeDateStyle))) {
-        optionValue = DdTypeDateStyle.numeric;
-      }
-      return getFormatter((DdTypeDateStyle) optionValue, getLocale()).parseDate(text, TIME_ZONE_GMT);
-    }
-    return getFormatter().parseDate(text);
+    return parse(text, Collections.singletonMap(optionDefinition, optionValue));
+  }
+
+  /**
+   * Parses the text with the given combination of formatting options; the formatter and the time zone are
+   * selected as in {@link #format(Object, Map)}. Null or blank text yields null.
+   */
+  public Date parse(String text, Map<IFormattingOptionDefinition, Object> options) throws ParseException {
+    OptionSelection selection = new OptionSelection(options);
+    return getFormatter(selection).parseDate(text, selection.timeZone()); //$JL-I18N$
   }
 
   /**
@@ -559,6 +540,80 @@
    */
   public String getFormatTemplate() {
     return getFormatter().getFormatTemplate();
+  }
+
+  /**
+   * Returns the formatter selected by the options, see {@link #format(Object, Map)}.
+   */
+  private Formatter getFormatter(OptionSelection selection) {
+    Locale locale = selection.localeSet ? selection.locale : getLocale();
+    if (!selection.styleSet) {
+      return getFormatter(getFormat(), locale);
+    }
+    Object styleValue = selection.style;
+    // A missing or wrong-typed style value is replaced by numeric, without an error.
+    if (styleValue == null || (!(styleValue instanceof DdTypeDateStyle))) {
+      styleValue = DdTypeDateStyle.numeric;
+    }
+    return getFormatter((DdTypeDateStyle) styleValue, locale);
+  }
+
+  /**
+   * The formatting options of one call, sorted by definition. Option definitions are compared by identity; an
+   * unknown definition is ignored.
+   */
+  private static final class OptionSelection {
+
+    boolean localeSet = false;
+    Locale locale = null;
+
+    boolean styleSet = false;
+    boolean gmt = false;
+    Object style = null;
+
+    boolean timeZoneSet = false;
+    TimeZone zone = null;
+
+    OptionSelection(Map<IFormattingOptionDefinition, Object> options) {
+      if (options == null) {
+        return;
+      }
+      Object plainStyle = null;
+      boolean plainStyleSet = false;
+      for (Map.Entry<IFormattingOptionDefinition, Object> entry : options.entrySet()) {
+        IFormattingOptionDefinition definition = entry.getKey();
+        if (FOD_locale == definition) {
+          localeSet = true;
+          locale = (Locale) entry.getValue();
+        } else if (FOD_timezone == definition) {
+          timeZoneSet = true;
+          zone = (TimeZone) entry.getValue();
+        } else if (FOD_gmtStyle == definition) {
+          gmt = true;
+          style = entry.getValue();
+        } else if (FOD_style == definition) {
+          plainStyleSet = true;
+          plainStyle = entry.getValue();
+        }
+      }
+      // FOD_gmtStyle wins over FOD_style
+      if (gmt) {
+        styleSet = true;
+      } else if (plainStyleSet) {
+        styleSet = true;
+        style = plainStyle;
+      }
+    }
+
+    /**
+     * Returns the time zone for formatting and parsing; null means the default time zone.
+     */
+    TimeZone timeZone() {
+      if (timeZoneSet) {
+        return zone;
+      }
+      return gmt ? TIME_ZONE_GMT : null;
+    }
   }
 
   // *********** embedded class ******************
